When several errors arrive close together, the user only gets to read the last one. Each new error replaces the text in the open error dialog, and one tap closes it for good. An open error also disappears when the screen is recreated, for example on rotation. During an outage, repeated lost-connection notices pile up and keep appearing one after another.

Every distinct error should stay readable until the user closes it, including after recreation. The dialog should tell the user how many more are waiting and let them close all at once. Only one lost-connection notice should be pending at a time.

The message effect takes the one-shot `state.message`, filters out call-related and non-error texts, and sends the rest to one of two places. Texts that start with "Нет связи с сервером" go to a snackbar, and everything else is assigned to `errorDialog`. That variable is a single nullable string, so it has room for exactly one error. This is the root of the first problem: the effect consumes messages as they arrive, while the user consumes them at reading speed, and nothing sits between the two.

Take two errors as an example. "Не удалось отправить" arrives, the effect stores it and the dialog opens. Before the user closes it, "Не удалось загрузить" arrives. Under the present lines `errorDialog` becomes the second text, the dialog changes under the reader's eyes, and the first text is gone, because `viewModel.clearMessage()` has already been called for it. One tap on the button sets `errorDialog` to null, and nothing is left to tell the user that sending failed.

With the new lines the same sequence gives a queue of two texts. The dialog keeps showing "Не удалось отправить" and adds the line "Ещё ошибок: 1" below it. Closing the dialog takes away only that first text, so the dialog then shows "Не удалось загрузить" without a counter. A second close leaves the queue empty and the dialog goes away. A lone error looks and behaves as it does today, with the same title, button and text.

The second problem is the lifetime of the stored text. `errorDialog` lives in a plain `remember`, which does not survive recreation of the activity. The view model probably does survive it, but that does not help, since its message has been cleared by then. An error that was open during a rotation therefore disappears unless the activity handles the configuration change itself. I keep the queue in `rememberSaveable` with a small list saver, because the content is just a list of strings and fits saved state directly.

Saved state also outlives process death, so an unread error can reappear when the user returns to an app that the system has killed. I accept that. The user never dismissed the text, and showing it late is better than losing it without notice. An empty queue saves nothing, so the ordinary case adds nothing to the saved state.

The third problem is in the snackbar branch. Each lost-connection message launches its own `showSnackbar` call in `snackbarScope`, and `SnackbarHostState` shows snackbars strictly one at a time. If three such messages arrive in quick succession, the three calls line up and the notices play back to back, possibly after the connection has returned. I keep the `Job` of the last launch and start a new one only when that job is no longer active.

The job stays active while its snackbar is visible and also while it waits behind some other snackbar, which is exactly the period in which a second notice says nothing new. I considered comparing against `currentSnackbarData` instead. That only describes the snackbar on screen, so it would miss a notice that is still waiting its turn. Cancelling the old job and showing the newer text is another option, but it would restart the notice again and again during an outage. The cost of my choice is that a different ending after the same prefix is skipped while the earlier notice is pending. For a transient notice about one condition I find that acceptable.

For the queue itself I want a small state holder rather than a bare list in the composable. Adding, closing one, closing all and saving belong together, and the composable should only have to call them. `AppErrorQueue` wraps a snapshot list, so the dialog recomposes whenever the list changes. It stays private to the file, because nothing else needs to know how errors wait.

Moving the queue into `AppViewModel` would be the larger alternative. `state.message` has one slot, so two errors set before the effect gets to run still collapse into the later one, and only the view model could prevent that. That would change the shape of the state, which other code probably reads as well. The loss I can fix here is the more likely one, because a dialog stays open for seconds, whereas the effect normally runs soon after the state changes.

Duplicates need a rule. When one failure makes several requests fail with the same text, queuing each copy would force the user to close identical dialogs. `add` therefore ignores a text that is already on screen or waiting. This matches the present behaviour for an immediate repeat, where assigning an equal string to `errorDialog` changes nothing visible. Once the text has been closed, the same error can be shown again.

A queue has its own risk, which is a long chain of dialogs after a bad moment. For that reason the dialog offers "Закрыть все" whenever at least one more error waits, and that button empties the queue. I prefer this to a fixed limit on the queue, because a limit would bring back silent loss, only at a higher count. Tapping outside the dialog or pressing back closes the current error only, so an accidental dismissal costs one text and not the whole list.

I also tidy the way the message is cleared. At present a shown error calls `viewModel.clearMessage()` twice, once inside the branch and once at the end of the effect. If another thread sets a new message between those two calls, the second call wipes it unseen, and a change meant to keep errors should not leave that gap. The new lines read the text and `messageIsError` first, then clear once before deciding what to show. Messages that are only filtered are still cleared, and the conditions of the filter stay as they are.

Clearing still restarts the effect with a null message, and the null check ends that run. The body has no suspension point, since the snackbar is launched in its own scope, so the restart cannot cut the effect off halfway through. `dismissCurrent` checks for an empty queue before it takes the first element, because a fast second tap may land after the last error has already been closed.

Tests should pin down the order and the counts. Adding two different texts must show the first with one waiting, closing must reveal the second, and adding a text twice must leave nothing waiting. A UI test with a state restoration tester should confirm that an open error and those behind it return after recreation. For the snackbar, several lost-connection messages sent while one notice is pending should produce a single notice, and a message sent after it has ended should produce another.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's top-level Compose UI: it collects the view model's state and the realtime
- * visibility flag, turns one-shot messages into an error dialog or snackbar, and forwards deep
+ * visibility flag, turns one-shot messages into queued error dialogs or a snackbar, and passes deep
  * links to the view model. Every deep-link effect is keyed on the login flag, so a link that
  * arrives before sign-in waits and then runs once `loggedIn` turns true. After handling a link,
  * the effect calls its consume callback so the caller can clear it. A NavHost then switches
@@ -20,13 +20,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.ralronia.app.AppViewModel
 import com.ralronia.app.realtime.RealtimeManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -60,7 +64,11 @@
     val navController = rememberNavController()
     val snackbarHostState = remember { SnackbarHostState() }
     val snackbarScope = rememberCoroutineScope()
-    var errorDialog by remember { mutableStateOf<String?>(null) }
+    // The view model's message is cleared as soon as it is read, so this queue holds the only copy
+    // of an unread error and has to survive recreation of the host.
+    val pendingErrors = rememberSaveable(saver = AppErrorQueue.saver) { AppErrorQueue() }
+    // The latest lost-connection notice; it stays active while the snackbar is visible or waiting.
+    var connectionNotice by remember { mutableStateOf<Job?>(null) }
 
     // Keyed on the user id, so the identity is stored again only when a different user signs in; a
     // null user does nothing.
@@ -72,6 +80,9 @@
     // that run at once.
     LaunchedEffect(state.message) {
         val message = state.message ?: return@LaunchedEffect
+        val isError = state.messageIsError
+        // Cleared once, before anything is shown, so a message that arrives later is not wiped.
+        viewModel.clearMessage()
         // Call-related and non-error messages are only cleared, not shown.
         if (
             !message.startsWith("Звонок ") &&
@@ -79,18 +90,21 @@
             !message.contains("ICE/TURN") &&
             !message.contains("WebRTC") &&
             !message.contains("Собеседник не ответил") &&
-            state.messageIsError
+            isError
         ) {
-            viewModel.clearMessage()
             // Messages with the lost-connection prefix go to a transient snackbar instead of the
-            // blocking dialog.
+            // blocking dialog. While one such notice is pending, further ones are skipped, so an
+            // outage does not line up a row of snackbars.
             if (message.startsWith("Нет связи с сервером")) {
-                snackbarScope.launch { snackbarHostState.showSnackbar(message) }
+                if (connectionNotice?.isActive != true) {
+                    connectionNotice = snackbarScope.launch {
+                        snackbarHostState.showSnackbar(message)
+                    }
+                }
             } else {
-                errorDialog = message
+                pendingErrors.add(message)
             }
         }
-        viewModel.clearMessage()
     }
 
     LaunchedEffect(communityInvite, state.loggedIn) {
@@ -146,16 +160,9 @@
         onStoryDeepLinkConsumed()
     }
 
-    // This dialog's text comes only from local state filled by the message effect, and closing it
-    // clears that local value.
-    errorDialog?.let { message ->
-        AlertDialog(
-            onDismissRequest = { errorDialog = null },
-            confirmButton = { TextButton(onClick = { errorDialog = null }) { Text("LEAVE") } },
-            title = { Text("OASIS") },
-            text = { Text(message) },
-        )
-    }
+    // This dialog's text comes only from the local queue filled by the message effect, and closing
+    // it moves on to the next queued error.
+    AppErrorDialog(pendingErrors)
 
     // The start destination follows `loggedIn` each time this composes, so a signed-in user opens
     // on home and everyone else on login.
@@ -171,3 +178,64 @@
         }
     }
 }
+
+/**
+ * Shows the oldest error of [errors] and steps to the next one when it is closed. While more
+ * errors wait behind it, the dialog says how many and offers to close them all at once.
+ */
+@Composable
+private fun AppErrorDialog(errors: AppErrorQueue) {
+    val message = errors.current ?: return
+    val waiting = errors.waitingCount
+    AlertDialog(
+        onDismissRequest = { errors.dismissCurrent() },
+        confirmButton = { TextButton(onClick = { errors.dismissCurrent() }) { Text("LEAVE") } },
+        dismissButton = if (waiting > 0) {
+            { TextButton(onClick = { errors.dismissAll() }) { Text("Закрыть все") } }
+        } else {
+            null
+        },
+        title = { Text("OASIS") },
+        text = {
+            Column {
+                Text(message)
+                if (waiting > 0) Text("Ещё ошибок: $waiting")
+            }
+        },
+    )
+}
+
+/**
+ * Error texts for the blocking dialog, oldest first. A text that is already on screen or waiting
+ * is not taken a second time, so one failure repeated by several requests is closed once.
+ */
+private class AppErrorQueue(initial: List<String> = emptyList()) {
+    private val texts = initial.toMutableStateList()
+
+    val current: String?
+        get() = texts.firstOrNull()
+
+    /** Number of errors behind the current one. */
+    val waitingCount: Int
+        get() = (texts.size - 1).coerceAtLeast(0)
+
+    fun add(text: String) {
+        if (text !in texts) texts.add(text)
+    }
+
+    fun dismissCurrent() {
+        // A fast second tap can arrive after the last error is already closed.
+        if (texts.isNotEmpty()) texts.removeAt(0)
+    }
+
+    fun dismissAll() {
+        texts.clear()
+    }
+
+    companion object {
+        val saver = listSaver<AppErrorQueue, String>(
+            save = { it.texts.toList() },
+            restore = { AppErrorQueue(it) },
+        )
+    }
+}
